Leaving the list of inactive cloud options always closes two screens at once, whether the user presses the back key or taps the header back image. That only suits an entry point with an intermediate screen to skip. Let whoever opens the list choose how many screens going back closes, always at least one. Callers that say nothing must keep today's behaviour.

Both ways out of this screen hold the same pair of `popBackStack()` calls: one in `onKey`, when the back key is released, and one in the `onClick` of the header back image. The number two is therefore fixed in the code, and it carries an assumption about how the user arrived, namely that the entry beneath this one should never be seen on the way back. Whoever opens the screen knows whether that holds, yet has no means of saying so.

The clearest illustration is a back stack of three entries, A, B and then this screen. Today one back press pops twice and leaves only A, which is right if B is a step to skip. If B is the screen the user actually came from, the same press throws it away as well. With a requested count of 1, the new code pops once and leaves A and B. With no count given it falls back to 2 and leaves only A, exactly as now.

I read the count from the fragment arguments, under an optional `backStackEntriesToPop` key. Arguments fit better than a setter because the platform restores them when it recreates the fragment, so the choice survives a rotation. I also considered popping to a named entry, but that would depend on the names that `Utils.switchFragment` probably gives its transactions, which I would have to check, whereas a count keeps the mechanism already in use. `MonCloudFragment` creates this fragment with its plain constructor and opens it through `Utils.switchFragment`; it needs no change, since the default covers it.

The back key and the header image have to stay in step, so both now go through one private method, `leaveScreen`, which does the reading and the popping. Otherwise the option could be honoured by one and forgotten by the other. A count of zero or less needs care: `onKey` returns true and consumes the event, so popping nothing would leave the user stuck with a dead back key. `Math.max` raises such values to 1. I set no upper limit, because asking the fragment manager to pop an empty stack simply does nothing. The comments that speak of two pops as a fixed fact also have to change, including the class overview, which is a sensible place to mention the optional argument.

A test should pin the default first: with no count supplied, a released back key removes two entries, and so does a tap on the header image. Then a count of 1 should remove only this screen through either route, and a count of 0 should behave like 1. It is also worth checking that pressing the back key down, before release, still pops nothing, because the condition on `ACTION_UP` stays as it is.

@@ -3,7 +3,8 @@
  * activation screen for the row the user taps. onCreateView inflates the layout and runs init,
  * which reads the list, binds it to the ListView through its adapter and sets the row click
  * handler. onResume then makes both the hardware back key and the header back image pop two
- * back-stack entries. onResume relies on mView, which onCreateView has already set. onDetach hides
+ * back-stack entries, or as many as the optional "backStackEntriesToPop" argument asks for.
+ * onResume relies on mView, which onCreateView has already set. onDetach hides
  * the host activity's loading indicator.
  */
 package com.orange.meditel.mediteletmoi.fragments.cloud;
@@ -41,11 +42,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only when the back key is released. Returning true consumes the event, and
-                // the two pops leave this screen and the entry beneath it in a single press.
+                // Acts only when the back key is released. Returning true consumes the event, so
+                // a single press leaves exactly the entries that leaveScreen pops.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((MenuActivity) getActivity()).getSupportFragmentManager().popBackStack();
-                    ((MenuActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                    leaveScreen();
                     return true;
                 }
                 return false;
@@ -91,17 +91,26 @@
         });
     }
 
+    private void leaveScreen() {
+        // The caller may put an int under "backStackEntriesToPop" to choose how many entries going
+        // back removes, this screen included. Without it, this screen and the entry beneath it are
+        // popped. At least one entry is always popped, so that going back is never a dead end.
+        int entriesToPop = Math.max(1, getArguments().getInt("backStackEntriesToPop", 2));
+        for (int i = 0; i < entriesToPop; i++) {
+            ((MenuActivity) getActivity()).getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void handleClickBackButton() {
 
-        // Reads mView, so this must run after onCreateView. The on-screen back image repeats the
-        // same double pop as the hardware back key.
+        // Reads mView, so this must run after onCreateView. The on-screen back image leaves the
+        // screen in the same way as the hardware back key.
         ImageView backBtn = mView.findViewById(R.id.menuImageViewback);
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MenuActivity) getActivity()).getSupportFragmentManager().popBackStack();
-                ((MenuActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                leaveScreen();
             }
         });
     }
